The developer tools screen repeats itself. Five cards each spell out the same "call the view model, then show a toast" sequence. The two dialogs spell out the same single-line text field three times, and the Set and Clear buttons of the timeout dialog each repeat how an override is applied before closing. A small change to any of these has to be made several times, and a copy is easily missed. Each behaviour should be written once. Cards, titles, icons, toast texts and durations, keyboards, button rules and order must all stay exactly as they are for testers.

The card list in the developer tools screen mixes two things: which tools exist, and what happens when most of them are tapped. Clear reads, Overflow photo ids, Reload route notification, Autologout and Reset background reading tutorial all have the same body. Each one calls a single method on viewModel and then builds a toast with Toast.makeText and shows it. Only the title, the icon, the message, the duration and the view-model method differ, yet every card writes out the whole sequence.

The cost of that repetition is small but real. Somebody who adds a sixth tool copies an existing block, and nothing except habit keeps the toast after the call or keeps the final show(). A forgotten show() compiles and silently displays nothing. The comment above the list already describes the rule in prose, namely that these cards show their toast right after the view-model call returns, so the rule deserves one place in the code too.

The dialogs have the same problem with text fields. The Seconds, Meter serial and Minutes ago fields are each a full OutlinedTextField that reads a remembered state, writes it back in onValueChange, wraps a label in Text and sets singleLine to true. The only real variation is that Seconds and Minutes ago ask for KeyboardType.Number, while Meter serial passes no keyboardOptions at all. That one difference is hard to spot among six or seven lines of identical wiring.

The third repetition sits in the timeout dialog. Set and Clear both call viewModel.setPartialReadTimeoutOverride and then onDismiss, squeezed onto one line with a semicolon. The comment just above says that both use the same setter and then close the dialog. I want the code to say that as well, so that the two buttons differ only in the value they pass.

For the cards I add a private function, toastOption, which takes the context, title, icon, message, an optional duration and the action, and returns a DevOptionGridItem. Its click lambda runs the action and then shows the toast. The duration defaults to Toast.LENGTH_SHORT, because four of the five cards use it; Overflow photo ids passes Toast.LENGTH_LONG explicitly. I pass the message by name at every call, since the title and the message are both strings and would be easy to swap.

I considered extracting only a toast helper and leaving the card lambdas alone. That would shorten one line per card, but it would keep the call-then-toast sequence in five places, and that sequence is the part worth sharing. I also considered a table of data rows mapped to cards. It would have to handle the Database card, which starts an activity, and the two cards that only set a dialog flag, so it would need special cases for three of the eight entries. Those three stay as direct DevOptionGridItem calls.

The action is a lambda rather than a method reference. Some of these view-model methods may return something other than Unit, and this still has to be checked if anyone wants to change the style. A lambda literal expected to return Unit ignores the value of its last expression, so the calls compile whatever the methods return, as they do in the present click lambdas.

For the fields I add a private composable, DialogTextField, which takes the label, the MutableState that holds the text, and a numeric flag. Passing the state itself suits these dialogs, because the callers already hold their text as state objects and every onValueChange does nothing but assign the new text. A pair of value and callback parameters would be more general, but it would put the repeated assignment back at all three calls.

The keyboard needs some care. Meter serial currently relies on the default of OutlinedTextField, which is KeyboardOptions.Default. If the shared field always built KeyboardOptions with KeyboardType.Text, the result would probably look the same, but it would be a different value from the one in use today. I therefore use KeyboardOptions.Default when numeric is false and the existing KeyboardType.Number options when it is true. The number keyboard does not filter what ends up in the field, so parsing stays with each dialog, and the comment on the new composable says so.

In the timeout dialog I use a local function, applyOverride, that sets the override and then calls onDismiss. It is local because it needs both viewModel and onDismiss and has no meaning outside this dialog. Set calls it with timeout and Clear calls it with null. The enabled rule on Set, timeout != null, does not move, and Cancel still calls onDismiss alone.

Take the timeout dialog with "30" typed. Today timeout is 30, Set is enabled, and a tap calls setPartialReadTimeoutOverride(30) and then onDismiss. Afterwards the same tap runs applyOverride(30), which makes the same two calls in the same order. With "30s" typed, toLongOrNull gives null, so Set is disabled before and after. Clear passes null in both versions, whatever the field holds.

For the cards, take Overflow photo ids. Today a tap calls overflowPhotoIds and then shows "Next photo gets Int.MAX, the one after it overflows" with Toast.LENGTH_LONG. Through toastOption the action runs first and the same message appears with the same long duration. Clear reads gives "Clearing reads" with Toast.LENGTH_SHORT, now taken from the default. If a view-model call throws, the toast is not reached in either version, because it still comes after the call.

The comment above the list has to change a little, since the context is now captured inside toastOption and not in each card's own lambda. The note about the 10 seconds stays beside the message it explains. The new code needs imports for Context and MutableState. Other code in the program refers to DevOptionsActivity by name, so I leave the activity class alone, and PartialReadTimeoutDialog keeps its internal signature. Both new top-level functions are private.

A useful test would pin the behaviour that the shared code now carries for several callers. Tapping Set with "30" should call the setter once with 30 and dismiss once, and tapping Clear should call it once with null and dismiss once. For the cards, a test should check that one short card and the overflow card each call their own view-model method before the toast, with the right text and duration. A check that the Meter serial field accepts letters would guard the default keyboard path.

@@ -8,6 +8,7 @@
  */
 package com.norvezo.reader.screens.devoptions
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,35 +83,41 @@
     var showPartialReadTimeout by remember { mutableStateOf(false) }
     var showAddOldPhoto by remember { mutableStateOf(false) }
 
-    // The list is rebuilt on each recomposition, and every lambda captures the current context and
+    // The list is rebuilt on each recomposition, so the cards always use the current context and
     // view model. The Database card opens a screen and the last two cards only flip a dialog flag;
-    // the others show their toast right after the view-model call returns.
+    // the others are built by toastOption, which shows their toast right after the view-model call
+    // returns.
     val options = listOf(
         DevOptionGridItem("Database", R.drawable.ic_file_open_24dp) {
             context.startActivity(Intent(context, DbViewActivity::class.java))
         },
-        DevOptionGridItem("Clear reads", R.drawable.ic_file_remove_24dp) {
+        toastOption(context, "Clear reads", R.drawable.ic_file_remove_24dp, message = "Clearing reads") {
             viewModel.clearReads()
-            Toast.makeText(context, "Clearing reads", Toast.LENGTH_SHORT).show()
-        },
-        DevOptionGridItem("Overflow photo ids", R.drawable.ic_file_export_24dp) {
-            viewModel.overflowPhotoIds()
-            Toast.makeText(context, "Next photo gets Int.MAX, the one after it overflows", Toast.LENGTH_LONG).show()
-        },
-        DevOptionGridItem("Reload route notification", R.drawable.ic_file_open_24dp) {
-            viewModel.triggerReloadRouteNotificationTest()
+        },
+        toastOption(
+            context,
+            "Overflow photo ids",
+            R.drawable.ic_file_export_24dp,
+            message = "Next photo gets Int.MAX, the one after it overflows",
+            duration = Toast.LENGTH_LONG
+        ) { viewModel.overflowPhotoIds() },
+        toastOption(
+            context,
+            "Reload route notification",
+            R.drawable.ic_file_open_24dp,
             // The 10 seconds in the toast match the delay in the view model's coroutine, which
             // keeps running if the tester leaves this screen.
-            Toast.makeText(context, "Reload route notification will trigger in 10 seconds", Toast.LENGTH_SHORT).show()
-        },
-        DevOptionGridItem("Autologout", R.drawable.ic_file_open_24dp) {
+            message = "Reload route notification will trigger in 10 seconds"
+        ) { viewModel.triggerReloadRouteNotificationTest() },
+        toastOption(context, "Autologout", R.drawable.ic_file_open_24dp, message = "Autologout will trigger in 10 seconds") {
             viewModel.triggerAutologoutTest()
-            Toast.makeText(context, "Autologout will trigger in 10 seconds", Toast.LENGTH_SHORT).show()
-        },
-        DevOptionGridItem("Reset background reading tutorial", R.drawable.ic_file_remove_24dp) {
-            viewModel.resetTorteTixTutorialAutoShow()
-            Toast.makeText(context, "Background reading tutorial auto-launch reset", Toast.LENGTH_SHORT).show()
-        },
+        },
+        toastOption(
+            context,
+            "Reset background reading tutorial",
+            R.drawable.ic_file_remove_24dp,
+            message = "Background reading tutorial auto-launch reset"
+        ) { viewModel.resetTorteTixTutorialAutoShow() },
         DevOptionGridItem("Partial read timeout", R.drawable.ic_file_open_24dp) { showPartialReadTimeout = true },
         DevOptionGridItem("Add old photo", R.drawable.ic_file_export_24dp) { showAddOldPhoto = true },
     )
@@ -130,6 +138,23 @@
     if (showAddOldPhoto) {
         AddOldPhotoDialog(viewModel) { showAddOldPhoto = false }
     }
+}
+
+/**
+ * A card that runs [action] when tapped and, once it returns, shows [message] in a toast. The toast
+ * only says that the call was made; work that [action] starts in the background may still be
+ * running.
+ */
+private fun toastOption(
+    context: Context,
+    title: String,
+    iconRes: Int,
+    message: String,
+    duration: Int = Toast.LENGTH_SHORT,
+    action: () -> Unit
+): DevOptionGridItem = DevOptionGridItem(title, iconRes) {
+    action()
+    Toast.makeText(context, message, duration).show()
 }
 
 /**
@@ -144,26 +169,22 @@
     val timeout = secondsText.value.toLongOrNull()
     // Set passes the parsed number and Clear passes null to the same setter, and both then close
     // the dialog. Cancel and a tap outside close it without touching the override.
+    fun applyOverride(seconds: Long?) {
+        viewModel.setPartialReadTimeoutOverride(seconds)
+        onDismiss()
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Partial read timeout") },
-        text = {
-            OutlinedTextField(
-                value = secondsText.value,
-                onValueChange = { secondsText.value = it },
-                label = { Text("Seconds") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
-            )
-        },
+        text = { DialogTextField("Seconds", secondsText, numeric = true) },
         confirmButton = {
-            TextButton(onClick = { viewModel.setPartialReadTimeoutOverride(timeout); onDismiss() }, enabled = timeout != null) {
+            TextButton(onClick = { applyOverride(timeout) }, enabled = timeout != null) {
                 Text("Set")
             }
         },
         dismissButton = {
             Row {
-                TextButton(onClick = { viewModel.setPartialReadTimeoutOverride(null); onDismiss() }) { Text("Clear") }
+                TextButton(onClick = { applyOverride(null) }) { Text("Clear") }
                 TextButton(onClick = onDismiss) { Text("Cancel") }
             }
         }
@@ -188,19 +209,8 @@
         title = { Text("Add old photo") },
         text = {
             Column {
-                OutlinedTextField(
-                    value = serial.value,
-                    onValueChange = { serial.value = it },
-                    label = { Text("Meter serial") },
-                    singleLine = true
-                )
-                OutlinedTextField(
-                    value = minutesText.value,
-                    onValueChange = { minutesText.value = it },
-                    label = { Text("Minutes ago") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true
-                )
+                DialogTextField("Meter serial", serial)
+                DialogTextField("Minutes ago", minutesText, numeric = true)
             }
         },
         confirmButton = {
@@ -229,6 +239,23 @@
         dismissButton = {
             TextButton(onClick = onDismiss, enabled = !adding.value) { Text("Cancel") }
         }
+    )
+}
+
+/**
+ * A single-line dialog field that shows [text] and writes every change back to it. With [numeric]
+ * the number keyboard is requested, but nothing is filtered, so the dialog still has to parse
+ * [text] itself.
+ */
+@Composable
+private fun DialogTextField(label: String, text: MutableState<String>, numeric: Boolean = false) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = { Text(label) },
+        // KeyboardOptions.Default is also what the field uses when no options are passed.
+        keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
+        singleLine = true
     )
 }
 
